The app-selection tests only cover checking and unchecking a single application. A test is wanted showing that several checked applications are all stored and listed on the main screen, and that unchecking one of them leaves the others chosen.

The existing case installs one package, checks its box in the list, and reads back the first stored row through `stored()`. Then it unchecks the box and expects no row at all. That shows adding and removing work in isolation. It says nothing about how a second choice interacts with the first. If unchecking deleted every stored application, or the store held only one name at a time, the current test would still pass, because it never has two rows.

I want a case with two installed packages, "com.chat" and "com.mail". Both get checked, and the main screen's `lstShowApplication` adapter should then report 2 entries. When "com.chat" is unchecked, the one remaining stored name should be "com.mail". Today, with only one app, the flow ends with `stored()` returning null. Under the new case, that same call returns "com.mail". That pins down deletion by package rather than clearing the table.

Finding a row's checkbox currently takes an inline loop over `setup.arr`, followed by `getView(row, null, list)`. A second test would need that twice. I am adding a small `boxFor(setup, packageName)` helper that returns the checkbox for a package. I am not rewriting the first test to use it; that test keeps its own checks untouched. The helper returns null when the package is absent, so a missing row fails fast with an NPE instead of silently checking the wrong box.

One subtlety: each `getView` call with a null convert view inflates a fresh row. Calling `boxFor` a second time to uncheck would probably yield an unchecked box whose `setChecked(false)` fires no change. So the test keeps the two `CheckBox` references it got from the start and toggles those same objects. I reuse the existing installation pattern in a short loop, with the package name doubling as the label. I reuse the existing `MainActivity` build, so no new imports are needed.

@@ -52,6 +52,17 @@
 		return name;
 	}
 
+	CheckBox boxFor(ListApplicationSetup setup, String packageName) {
+		ListView list = (ListView) setup.findViewById(R.id.listApplication);
+		for (int i = 0; i < setup.arr.size(); i++) {
+			if (setup.arr.get(i).getNamePackage().equals(packageName)) {
+				return (CheckBox) list.getAdapter().getView(i, null, list)
+						.findViewById(R.id.cbxApplication);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void checkingAnInstalledAppStoresItAndTheMainScreenShowsIt() {
 		PackageInfo chat = new PackageInfo();
@@ -85,6 +96,30 @@
 	}
 
 	@Test
+	public void uncheckingOneOfTwoCheckedAppsKeepsTheOther() {
+		for (String name : new String[] { "com.chat", "com.mail" }) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = name;
+			info.applicationInfo = new ApplicationInfo();
+			info.applicationInfo.packageName = name;
+			info.applicationInfo.nonLocalizedLabel = name;
+			shadowOf(app.getPackageManager()).installPackage(info);
+		}
+		ListApplicationSetup setup = openFromMain();
+		CheckBox chat = boxFor(setup, "com.chat");
+		CheckBox mail = boxFor(setup, "com.mail");
+		chat.setChecked(true);
+		mail.setChecked(true);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView chosen = (ListView) main.findViewById(R.id.lstShowApplication);
+		assertEquals(2, chosen.getAdapter().getCount());
+
+		chat.setChecked(false);
+		assertEquals("com.mail", stored());
+	}
+
+	@Test
 	public void theButtonTellsWhetherTheAccessibilityServiceIsOn() {
 		ListApplicationSetup setup = openFromMain();
 		Button button = (Button) setup.findViewById(R.id.btnAccessibility);
